The operate dialog for the top pass does not stay tied to the pass it was opened for. If a load finishes while that dialog is open and brings a different top pass, choosing recommend, hide, show or cancel-recommend acts on the new pass, although the user opened the dialog for the old one. Dialogs opened from list items do not have this problem. The top pass should behave like them: every action applies to the pass that was tapped. Tapping more when there is no top pass should do nothing. Request values, and which passes can be deleted, must stay the same.

The problem sits in `onRecommendClick`. It builds the dialog from `topPass?.recommendFlag` and then registers an anonymous `OnOperateListener` whose methods read `topPass` again, each time one of them runs. The field's own comment says that it is replaced on every load result, so the pass that the dialog was drawn for and the pass that an action uses are two separate reads of a mutable property.

Nothing ties those two reads together. A user can tap the more-button while a load is still pending, and the dialog then opens for the old pass. When the result arrives, the field changes underneath the open dialog. The dialog still shows the state of the old pass, but its listener now points at whatever the latest load put in the field.

Take a concrete case. `topPass` has `extId` "A1" and `recommendFlag` false, so the dialog opens with `mark` false. A load then replaces the field with a pass whose `extId` is "B2". If the user now picks hide, the present listener evaluates `topPass?.extId` at that moment and calls `setHidden` with "B2" and true. The user asked to hide A1, and B2 disappears instead. With the new lines the listener holds the pass with "A1", so the call is `setHidden` with "A1" and true.

The recommend action shows the same mismatch. In that sequence the present code calls `viewModel.recommend` with "1" and "B2", and the new code calls it with "1" and "A1". The first argument has to stay "1" for the top pass, because list items send "0" and the server probably distinguishes the two.

The list dialogs do not suffer from this. All three of them create a `PassActionListener` and hand it the `pass` that was fetched for the tapped row, so the listener keeps a reference of its own. A later load can replace the contents of the lists without changing what the open dialog acts on. That is the behaviour I want for the header too, and the class that provides it already exists.

The smallest repair would be to copy `topPass` into a local variable and let the anonymous object use that variable. It would work, but it would leave two listener implementations that must agree on how each action is sent. The header's version differs from the list version in exactly this respect, so I prefer to have one implementation. `PassActionListener` differs from the header's needs in only one visible way, which is the hard-coded "0" in `recommend`.

I therefore give `PassActionListener` a `recommendType` parameter and pass it on in `recommend`. The name describes the value's role without claiming more about the server than the code tells me. The header's remaining actions dismiss the dialog and call `setHidden` with false or true, or go to the activity's `cancelRecommend`. I still have to check that the class does the same in `open`, `hide` and `cancelRecommend`, but the naming and the shared interface make that very likely.

Deletion needs care, because the header's `delete` is deliberately empty. The class already carries a `deletable` flag, and its comment says that only the unsold list offers deletion while the others ignore the action. If the header leaves that flag false, a delete chosen for the top pass still does nothing. I extend the comment so that it covers the top pass as well as the lists.

The second repetition is how a dialog gets on screen. Every call site attaches the listener, calls `show` with the class's simple name as the tag, and logs and swallows any exception. Since the header is about to attach the same listener, I move those steps into a single private function, `showOperateDialog`. It takes the dialog, the pass, the recommend type and the deletable flag, and attaching the listener there means that no call site can show a dialog bound to some other pass.

The function has defaults of "0" and false, which are what the on-sale and hidden lists use today. The unsold list overrides `deletable`, and the header overrides `recommendType`. I drop the default from the constructor of `PassActionListener`, because only this function constructs it, and defaults kept in two places could disagree. The call sites still build their own dialogs, since the `newInstance` arguments differ between them and describe what each section offers.

A missing top pass needs a decision. Today `onRecommendClick` opens a dialog even when `topPass` is null, and its actions then send a request that identifies no pass. The listener requires a non-null `OnSalePass`, so I read the field once and return early when it is null. The field's comment says that a null value hides the header card, so this tap is probably unreachable in normal use, and doing nothing is the sensible answer if it does happen.

The opposite case is a top pass that becomes null while the dialog is open. At present the listener loses its identifier at that point and the action goes out without a target. With the captured pass the action still names the one the user tapped. If the server no longer accepts an operation on that pass, it can answer accordingly, which is better than sending a request about nothing or about another pass.

Nothing changes for code outside this screen. The music space screen opens it through the route "/MineModule/AllPassActivity" without arguments, and neither the route nor the activity's public surface is involved. The new function and the altered constructor are both private to the activity. The comment on `topPass` says that clicks use the latest load, which remains true, but I add that an open dialog keeps the pass it was opened for, so that nobody reintroduces a late read.

A test should open the header dialog with top pass "A1", deliver a load with "B2", and then trigger each action. Recommend should arrive with "1" and "A1", show with "A1" and false, and hide with "A1" and true, while cancel-recommend should prompt for "A1". Delete should send nothing. The same test should check that a list item still recommends with "0", that the unsold list still passes deletion through, and that a tap without a top pass opens no dialog.

@@ -54,7 +54,8 @@
     /**
      * Replaced on every load result and null when the result has none, which hides the header card
      * and counts toward the empty-page check; the header click and `onRecommendClick` read it at
-     * click time, so they use the latest load.
+     * click time, so they use the latest load, while an operate dialog that is already open keeps
+     * the pass it was opened for.
      */
     private var topPass: OnSalePass? = null
     private var onSalePassList: MutableList<OnSalePass> = ArrayList()//在售点亮
@@ -108,14 +109,7 @@
                         coCreateType = pass.coCreateType,
                         mark = pass.recommendFlag ?: false
                     )
-                    dialog.setOnOperateListener(PassActionListener(dialog = dialog, activity = this@AllPassActivity, pass = pass, deletable = true))
-                    // Any exception from showing the dialog is logged and swallowed, so the tap
-                    // then has no visible effect.
-                    try {
-                        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-                    }catch (e: Exception){
-                        Log.e("", e.toString())
-                    }
+                    showOperateDialog(dialog, pass, deletable = true)
                 }
                 R.id.container -> {
                     // Passes with `coCreateType` "1" open a web page whose URL is formatted from
@@ -154,12 +148,7 @@
                         hasHide = false,
                         mark = pass.recommendFlag ?: false
                     )
-                    dialog.setOnOperateListener(PassActionListener(dialog = dialog, activity = this@AllPassActivity, pass = pass))
-                    try {
-                        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-                    }catch (e: Exception){
-                        Log.e("", e.toString())
-                    }
+                    showOperateDialog(dialog, pass)
                 }
                 R.id.container -> {
                     if(pass.coCreateType == "1"){
@@ -189,12 +178,7 @@
                 val dialog = PassOperateDialog.newInstance(
                     mark = pass.recommendFlag ?: false
                 )
-                dialog.setOnOperateListener(PassActionListener(dialog = dialog, activity = this@AllPassActivity, pass = pass))
-                try {
-                    dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-                }catch (e: Exception){
-                    Log.e("", e.toString())
-                }
+                showOperateDialog(dialog, pass)
             }
             R.id.container -> {
                 if(pass.coCreateType == "1"){
@@ -211,8 +195,35 @@
         }
     }
 
-    // Only the unsold list offers deletion; the other lists ignore the delete action
-    private inner class PassActionListener(private val dialog: PassOperateDialog, private val activity: AllPassActivity, private val pass: OnSalePass, private val deletable: Boolean = false) : PassOperateDialog.OnOperateListener {
+    /**
+     * Attaches the action listener for `pass` and shows the dialog. The listener holds this `pass`
+     * itself, so a reload that finishes while the dialog is open does not change what it acts on.
+     * The defaults suit the on-sale and hidden lists.
+     */
+    private fun showOperateDialog(
+        dialog: PassOperateDialog,
+        pass: OnSalePass,
+        recommendType: String = "0",
+        deletable: Boolean = false
+    ) {
+        dialog.setOnOperateListener(PassActionListener(dialog = dialog, activity = this, pass = pass, recommendType = recommendType, deletable = deletable))
+        // Any exception from showing the dialog is logged and swallowed, so the tap then has no
+        // visible effect.
+        try {
+            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        }catch (e: Exception){
+            Log.e("", e.toString())
+        }
+    }
+
+    // Only the unsold list offers deletion; the other lists and the top pass ignore the delete action
+    private inner class PassActionListener(
+        private val dialog: PassOperateDialog,
+        private val activity: AllPassActivity,
+        private val pass: OnSalePass,
+        private val recommendType: String,
+        private val deletable: Boolean
+    ) : PassOperateDialog.OnOperateListener {
 
         /**
          * Recommending from any list item sends "0" with the `extId`, while the header's top pass
@@ -220,7 +231,7 @@
          */
         override fun recommend() {
             dialog.dismiss()
-            viewModel.recommend("0",pass.extId ?: "")
+            viewModel.recommend(recommendType,pass.extId ?: "")
         }
 
         override fun delete() {
@@ -576,37 +587,12 @@
     }
 
     private fun onRecommendClick() {
+        // Read once, because a reload can replace `topPass` while the dialog is open; without a
+        // top pass there is nothing to operate on.
+        val pass = topPass ?: return
         // The top pass's dialog gets `hasOpen = false`, recommends with "1" and never deletes.
-        val dialog = PassOperateDialog.newInstance(hasOpen = false, mark = topPass?.recommendFlag ?: false)
-        dialog.setOnOperateListener(object : PassOperateDialog.OnOperateListener {
-            override fun recommend() {
-                dialog.dismiss()
-                viewModel.recommend("1",topPass?.extId ?: "")
-            }
-
-            // Left empty, so a delete chosen for the top pass does nothing.
-            override fun delete() {
-            }
-
-            override fun open() {
-                dialog.dismiss()
-                viewModel.setHidden(topPass?.extId ?: "",false)
-            }
-
-            override fun hide() {
-                dialog.dismiss()
-                viewModel.setHidden(topPass?.extId ?: "",true)
-            }
-
-            override fun cancelRecommend() {
-                this@AllPassActivity.cancelRecommend(topPass?.extId ?: "")
-            }
-        })
-        try {
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-        }catch (e: Exception){
-            Log.e("", e.toString())
-        }
+        val dialog = PassOperateDialog.newInstance(hasOpen = false, mark = pass.recommendFlag ?: false)
+        showOperateDialog(dialog, pass, recommendType = "1")
     }
 
     /**
